The update tests always start their stand-in server with a fixed `python3` command. That fails on machines where the interpreter has another name or is not on the path. There is also no way to look at what went wrong after a failed run: the temporary server root is never cleaned up, and it is never pointed out either. The server's output after its ready line is never read at all.

I want to choose the interpreter with the `updateServer.python` system property. I also want an opt-in `updateServer.keep=true` that keeps the server root and shows the server's output. By default, the root should be removed when the run ends.

Today `start()` builds the server command with the literal `"python3"` as its first element, followed by the script path and `--root` with the temporary directory. Stderr goes to this JVM. Stdout is wrapped in a `BufferedReader` that lives only for one `readLine()`. That line must start with READY, and then `JMain.main` launches the program. `stop()` calls `server.destroy()` and deletes the three working-directory folders. It never touches `root`, which came from `Files.createTempDirectory("updates")`. So every run leaves a directory of fake resources, installers and models in the temp area, and nothing says where it is.

That gives three weaknesses, all tied to this class's own job of driving a real server process.

First, the interpreter name is fixed. On hosts where Python 3 is called `python` or `py`, or lives off the path, the process cannot start and every test fails before any update logic runs.

Second, the root is never removed. The root is also exactly what someone needs to inspect when an update assertion fails, for example to see which `resource/...` files were offered. So the right behaviour is to delete it by default and keep it only on request, printing its path when kept.

Third, nobody reads the server's stdout after the ready line. If the server writes per-request lines there, the pipe buffer eventually fills and the server blocks, so a download could appear to hang. Those same lines are useful when debugging a kept run.

I settle on two system properties read into static final fields. `PYTHON` is `System.getProperty("updateServer.python", "python3")`, so without the property the command is exactly what it is today. `KEEP` is `Boolean.getBoolean("updateServer.keep")`, which is true only when the property's value is "true", ignoring case. System properties fit a test class that is started by a build tool or an IDE. Both can pass `-D` options without any change to test code, and JUnit passes no arguments to a `@BeforeClass` method.

An environment variable would also work. However, `-D` is the more usual switch for JVM tests and needs no shell support. I name the properties in the class comment because users must type them.

For the output, I hand the same `BufferedReader` that read the READY line to a small helper. The helper reads the remaining lines on a daemon thread named "update server output". It is important that this is the same reader and not a fresh one over `server.getInputStream()`. A `BufferedReader` may already have pulled bytes beyond the first line into its buffer, and a second reader would lose them. The thread discards each line unless `KEEP` is set, in which case it prints the line to stderr with an "update server: " prefix. When the process is destroyed, `readLine` returns null or throws an `IOException`, and the thread simply ends. Being a daemon, it never holds up the JVM's exit. That helper needs `java.io.IOException`, so the import list grows by one line.

I also sharpen the ready check. If the server dies before printing anything, `readLine()` returns null, and today `ready.startsWith("READY")` throws a bare `NullPointerException` whose message is just null. The `assertTrue(ready, ...)` message never gets a chance. I put an `assertNotNull` in front of it, saying that the server run by the chosen interpreter ended before its ready line. That is the failure an `updateServer.python` value produces when it names a program that starts but cannot run the script, so the message points at the cause. The READY assertion itself stays as it is.

In `stop()`, after `destroy()` I call `server.waitFor()`. This way the server has really let go of the root before anything deletes it, and the method now declares `throws Exception`, which JUnit accepts for `@AfterClass`. The three working-directory folders are still deleted as before. After them, if `KEEP` is set, the root's absolute path goes to stderr. Otherwise `FileUtil.delDir(root.getAbsolutePath())` removes it. `delDir` is called here already with relative folder names, and it probably handles an absolute path the same way, since it takes a plain path string.

Printing the kept path only in `stop()` is enough, because that is where the choice between keeping and deleting is made. In JUnit 4, `@AfterClass` methods still run when `@BeforeClass` fails. So even a failed READY check ends the server and either cleans or reports the root.

Take two examples. With no properties, the command is `python3 stubs/update_server/update_server.py --root /tmp/updatesNNN`, the same as now. Extra stdout lines are read and dropped, and at the end `/tmp/updatesNNN` is deleted, whereas today it stays. With `-DupdateServer.python=python -DupdateServer.keep=true`, the command starts with `python` instead. Each later server line appears on stderr prefixed with "update server: ". At the end, "update server root kept at /tmp/updatesNNN" is printed and the directory remains with the files from t1 to t3. A value like `-DupdateServer.keep=yes` counts as false, so the root is deleted.

The comments that describe the old behaviour have to follow. The class comment says that `stop()` deletes only the working-directory folders, and it must now mention the root and the two properties. The comment in `start()` says stdout is kept only to read the ready line, and it must now say the rest is drained.

No test body changes. t1, t2 and t3 keep every assertion. The tests still rely on the shared root during the run, and the root is removed only after the last of them.

What remains to confirm by running is limited to the defaults: with no properties, all three tests behave as before and the temp directory is gone afterwards.

@@ -3,8 +3,10 @@
  * then checks file updates, the choice and start of a program installer, and the download of a
  * device model the program lacks. start() waits for the server's READY line before launching the
  * program; stop() ends the server and deletes the resource, installer and updater folders of the
- * working directory. Tests run in name order and share the server root, the working directory and
- * the main frame JFrameMain.jf.
+ * working directory and the server root. The system property updateServer.python names the
+ * interpreter that runs the server (python3 by default); with updateServer.keep=true the server
+ * root is kept after the run and the server's output is copied to stderr. Tests run in name order
+ * and share the server root, the working directory and the main frame JFrameMain.jf.
  */
 package it.smart.swing.updater;
 
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -49,27 +52,71 @@
 	 * Files put under this root are what the server offers.
 	 */
 	static File root;
+	/**
+	 * Interpreter that runs the server; the system property updateServer.python overrides python3,
+	 * for hosts where the interpreter has another name or is not on the path.
+	 */
+	static final String PYTHON = System.getProperty("updateServer.python", "python3");
+	/**
+	 * With -DupdateServer.keep=true the server root is left in place after the run and the server's
+	 * output after its ready line is copied to stderr, so a failed update can be looked into.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("updateServer.keep");
 
 	@BeforeClass
 	public static void start() throws Exception {
 		root = Files.createTempDirectory("updates").toFile();
 		// The server's errors go to this process's stderr; its stdout is kept to read the ready
-		// line.
-		server = new ProcessBuilder("python3", "stubs/update_server/update_server.py", "--root", root.getAbsolutePath())
+		// line, and what follows is drained so the server never blocks on a full pipe.
+		server = new ProcessBuilder(PYTHON, "stubs/update_server/update_server.py", "--root", root.getAbsolutePath())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server writes its first line; the program starts only after that line
 		// begins with READY.
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = out.readLine();
+		// A server that ends before writing anything (a wrong interpreter, say) leaves no line.
+		assertNotNull("the update server run by " + PYTHON + " ended before its ready line", ready);
 		assertTrue(ready, ready.startsWith("READY"));
+		// The same reader goes on, as it may already hold bytes past the ready line.
+		drain(out);
 		JMain.main(new String[] { "-nologconsol" });
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		server.destroy();
+		// The server has let go of the root before it is deleted.
+		server.waitFor();
 		for (String dir : new String[] { "resource", "installer", "updater" }) {
 			FileUtil.delDir(dir);
 		}
+		if (KEEP) {
+			System.err.println("update server root kept at " + root.getAbsolutePath());
+		} else {
+			FileUtil.delDir(root.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads the server's output after its ready line on a daemon thread, so that a full pipe never
+	 * holds the server up; the lines are copied to stderr only when the run is kept.
+	 */
+	static void drain(final BufferedReader out) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						if (KEEP) {
+							System.err.println("update server: " + line);
+						}
+					}
+				} catch (IOException e) {
+					// the server has been ended
+				}
+			}
+		}, "update server output");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
